A dial-in number whose text has an opening bracket but no closing bracket after it crashes the list as soon as its row is bound. The same happens when a stray closing bracket stands ahead of a proper pair. One badly formed entry therefore takes down the whole list, including all the good numbers in it.

Such entries should bind safely. Text with no complete bracket pair should be treated like text without brackets: kept whole, with the toll-free label where the type calls for it. A stray closing bracket in front of a pair should not stop that pair from being recognised. Well-formed entries must bind as they do today.

The parsing in onBindViewHolder takes its bracketed branch whenever number_name contains "(". It then looks up the first "(" and the first ")" independently, and passes both positions straight to substring. Nothing checks that a ")" exists, or that it comes after the "(". The condition promises less than the branch needs, and that is the whole cause of the problem.

Take "Alpha (12" as an example. Here start is 6, and end is -1 because there is no closing bracket. The call becomes substring(7, -1), which throws StringIndexOutOfBoundsException. The text "Alpha) (12)" fails in a different way: start is 7, but the first ")" is at 5, so the call is substring(8, 5), which throws as well. The exception leaves onBindViewHolder, and RecyclerView does not catch it, so a single bad entry brings down the screen rather than just its own row.

The adapter does not control this text. IxvaLorFragment builds it from ipDetails?.ixvaLorNumbers, which probably comes from a server response, so I cannot assume that every entry is well formed. The right place to be tolerant is where the text is interpreted, because that is where the assumption about brackets is made.

I want one clear notion of a bracketed part: the first "(" together with the nearest ")" after it. A small private function, findBracketSpan, can return that range, or null if there is none. The binding code then branches on the range instead of on contains, so the bracketed branch is entered only when both positions are usable. Starting the search for ")" at the opening bracket deals with the stray closing bracket, and a check for -1 deals with the missing one. If nothing closes the first "(", no later "(" can be closed either, so there is no need to try further opening brackets.

The smallest alternative is to add a check for ")" to the existing condition. That rescues "Alpha (12", but "Alpha) (12)" contains both characters and would still throw. Comparing end with start in the condition would stop that crash too, but it would throw away a perfectly good "12" because of an unrelated character ahead of it. Catching the exception around the substring call would hide the cause and still leave open what to bind. Searching from the opening bracket answers both cases with one rule.

With the new lines, "Alpha (12" has no span, so number_name stays "Alpha (12" and number_code stays empty, unless the type is "TOLLFREE", in which case it becomes the R.string.toll_free text. I prefer keeping the whole text to guessing where the bracket should have closed, because the user still sees everything that was supplied. "Alpha) (12)" yields the span 7..10, so number_code is "12" and number_name is "Alpha) ". The stray bracket remains in the text, which is honest and harmless.

Entries that bind today must not shift. When the first ")" already follows the first "(", searching from the opening bracket finds the same position, so start and end are unchanged. "Alpha (12)" still gives 6 and 9, and the three lines that cut out the code and remove the span stay as they are. That also preserves the trailing space in "Alpha " and the way replace drops every identical span. An empty pair such as "Alpha ()" still gives an empty number_code, and because its span is not null, it still does not fall through to the toll-free label.

Malformed toll-free entries now reach context!!.getString, where previously they threw before getting that far. That adds no new risk: the class comment already says a row has to be created before it is bound, and ordinary entries without brackets rely on the same field. The comments do need attention, though. The one in the else branch speaks only of text without brackets, and the class comment should say what happens to an incomplete pair, since that is now deliberate behaviour.

A test should bind rows and look at the two bound values, not at the helper, which is private. It should pin "Alpha (12" with an ordinary type and with "TOLLFREE", then "Alpha) (12)", and text holding only a ")". Beside those it needs "Alpha (12)" and "Alpha ()" to prove that well-formed text is untouched. A list mixing a malformed entry with good ones would also show that the neighbouring rows still bind.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder inflates each row and records the parent's context, which
  * onBindViewHolder later needs for the toll-free label, so binding depends on a row having been
  * created first. Binding splits each entry's text into a bracketed part and the rest, and hands
- * both, plus the shared click listener, to the row's binding.
+ * both, plus the shared click listener, to the row's binding. Text whose opening bracket is never
+ * closed, or whose only closing bracket comes before the opening one, counts as text without
+ * brackets: it is bound whole and can still get the toll-free label.
  */
 package app.recording
 
@@ -31,15 +33,17 @@
         if (number_name.length != 0) {
             // Example: "Alpha (12)" gives start 6 and end 9, so number_code becomes "12" and
             // number_name becomes "Alpha " once the bracketed span is removed.
-            if (number_name.contains("(")) {
-                val start = number_name.indexOf("(")
-                val end = number_name.indexOf(")")
+            // Text without a complete pair, such as "Alpha (12", has no span and is kept whole.
+            val span = findBracketSpan(number_name)
+            if (span != null) {
+                val start = span.first
+                val end = span.last
                 number_code = number_name.substring(start + 1, end)
                 val replace = number_name.substring(start, end + 1);
                 number_name = number_name.replace(replace, "")
             } else {
-                // Without brackets, only TOLLFREE entries get a label; all others bind an empty
-                // second value.
+                // Without a complete pair of brackets, only TOLLFREE entries get a label; all
+                // others bind an empty second value.
                 if (number?.type == "TOLLFREE") {
                     number_code = context!!.getString(R.string.toll_free)
                 }
@@ -48,6 +52,25 @@
         holder.binding.setCountryCode(number_name)
         holder.binding.setCountryName(number_code)
         holder.binding.executePendingBindings()
+    }
+
+    /*
+     * Returns the positions of the first opening bracket and of the nearest closing bracket after
+     * it, both included in the range, or null if the text has no such pair.
+     * Example: "Alpha (12)" gives 6..9, "Alpha) (12)" gives 7..10 and "Alpha (12" gives null.
+     */
+    private fun findBracketSpan(text: String): IntRange? {
+        val start = text.indexOf("(")
+        if (start == -1) {
+            return null
+        }
+        // Search from the opening bracket on, so that a stray closing bracket ahead of it is
+        // ignored. If nothing closes the first opening bracket, no later one is closed either.
+        val end = text.indexOf(")", start)
+        if (end == -1) {
+            return null
+        }
+        return start..end
     }
 
     override fun getItemCount(): Int {
